A button's target is handed to callers exactly as the server sent it. An empty or blank target therefore looks like a real destination, and one with stray spaces or an upper-case web scheme is not recognised as a web address, so a tap can go the wrong way.

Reading the target should give no value when it is empty or blank. Otherwise it should give the text without surrounding spaces, with an http or https scheme in lower case and everything after the scheme in its original case. Clean targets must read as they do today, and the JSON and Java-serialized forms must not change.

The getter for the target is a bare return of the field, and the field is bound to the ButtonTarget key through SerializedName. Gson fills such a field directly, so whatever text the server puts under that key comes out of getButtonTarget untouched. Nothing between the JSON and the caller decides whether the text is usable as a destination.

That matters because of how the value is used. The offer dialog first checks that the target is not null, then asks whether it starts with "http", and also picks a deep link by matching the target's text. Those are exact tests on raw text. An empty string passes the null check, fails the prefix check and probably ends up in the deep link branch, although the button has no destination at all.

The same tests fail in a quieter way for a real address. A leading space or an upper-case scheme is enough for startsWith("http") to answer false, so a web address would be treated as an in-app name. A padded in-app name has the mirror problem, since it no longer equals the name it is compared with. The cause is one and the same: the model promises a target but returns unexamined text.

I want the repair in the getter. Cleaning in the setter looks natural but would do nothing for the main path, because Gson does not go through setters. A custom Gson adapter on the field would catch parsed values only, and would miss a target set from code or one restored by Java serialization. Every reader goes through getButtonTarget, so one rule there covers all three origins, and the callers' null and prefix checks start to mean what they say.

The rule has three steps. A null field still gives null. Otherwise the text is trimmed, and if nothing is left the answer is again null, which is the value the dialog already understands as no target. What remains is checked for a web scheme at its start, and only that scheme is rewritten in lower case. I don't lower-case the whole string, because paths and query values can be case-sensitive, and an in-app name has to keep its spelling to match.

Take the value " HTTPS://X/Ab", with one leading space. At present the getter returns it as it is, and startsWith("http") is false. With the new rule the trim gives "HTTPS://X/Ab", the comparison with "https://" ignoring case succeeds over its eight characters, and the result is "https://X/Ab", for which the prefix test is true. Take "   " as a second value: today it comes back as three spaces and counts as present, while afterwards it is null.

The scheme comparison includes the colon and slashes, so an in-app name that merely begins with those letters, say "HttpInfo", keeps its case. Including them also means "http://" and "https://" cannot both match one value, so the order of the two checks is irrelevant. Using regionMatches with its ignore-case flag keeps the comparison independent of the device's language. Clean values such as "https://X/Ab" or "Funds" pass through with the same text.

Serialization needs some care. The field itself stays raw, so Gson writes back what it read and Java serialization carries the same content. The class header shows Serializable, and I see no serialVersionUID beside the class declaration, so the default identifier probably applies, and that is computed from the class's shape. Private static fields and private methods don't count towards it, but a static initializer does. I therefore keep the two schemes as separate String constants, which are compile-time constants, instead of an array that would need an initializer, and I add no public helper.

I considered giving the other texts the same treatment and decided against it. The button code and reason code are sent back in an interaction event, so altering them could change what the server receives. The next step message is joined with a coupon code in the dialog, and turning an empty message into null there would put the word null in front of the user. The target is the one value whose blank and padded forms steer navigation, so the cleaning stays with it. The header comment, which speaks of plain fields with matching getters and setters, has to mention this exception, and the field deserves a note that it holds the raw text.

Tests should build the object from JSON, since that is the path a setter-based repair would miss. They should pin null for a missing key, an empty string and a blank string; the trimmed form of a padded in-app name; and the lower-case scheme with an untouched remainder for both http and https. One more case should write a button with a padded target back to JSON and expect the padding to survive, and another should confirm that "HttpInfo" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer button's data for Gson to fill from, or write to, JSON. It implements
  * Serializable so a button can also pass through Java serialization. All state sits in plain
- * fields with matching getters and setters.
+ * fields with matching getters and setters. The button target is the one value that its getter
+ * cleans up; JSON and Java serialization both keep it as received.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class UnicaOfferButton implements Serializable {
+    /**
+     * Web schemes in the spelling that getButtonTarget returns. Both stay compile-time constants:
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @SerializedName("ButtonCode")
     private String buttonCode;
 
@@ -22,6 +30,10 @@
     @SerializedName("ButtonReasonCode")
     private String buttonReasonCode;
 
+    /**
+     * Raw text as received, because Gson fills the field without calling the setter. Read it
+     * through getButtonTarget, which cleans it up.
+     */
     @SerializedName("ButtonTarget")
     private String buttonTarget;
 
@@ -87,8 +99,22 @@
         this.buttonReasonCode = buttonReasonCode;
     }
 
+    /**
+     * Where the button leads: a web address or the name of a place in the app. Surrounding spaces
+     * are dropped and an http or https scheme comes back in lower case, so callers can compare
+     * the value as plain text. Everything else keeps its letter case.
+     *
+     * @return the cleaned target, or null when it is missing, empty or blank
+     */
     public String getButtonTarget() {
-        return buttonTarget;
+        if (buttonTarget == null) {
+            return null;
+        }
+        String target = buttonTarget.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return lowerCaseWebScheme(target);
     }
 
     public void setButtonTarget(String buttonTarget) {
@@ -126,4 +152,25 @@
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Rewrites only a leading web scheme, since the rest of an address can be case-sensitive. A
+     * target without such a scheme is returned unchanged.
+     */
+    private static String lowerCaseWebScheme(String target) {
+        if (startsWithScheme(target, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + target.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithScheme(target, HTTP_SCHEME)) {
+            return HTTP_SCHEME + target.substring(HTTP_SCHEME.length());
+        }
+        return target;
+    }
+
+    /**
+     * Compares without regard to letter case and independently of the device language.
+     */
+    private static boolean startsWithScheme(String target, String scheme) {
+        return target.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
